The change password screen acts on events from its view model even while it is stopped. If the user taps the change password or back button and leaves the app before the event arrives, the screen tries to open a browser or pop the back stack from the background. There, the browser can appear over another app or be blocked, and the pop can be lost. Such navigation should wait until the screen is started again and then happen once. If several requests pile up, only the latest should run. Navigation on a started screen must stay immediate.

The collector on `viewModel.liveEvent` is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed. A stopped view still exists, so the collector keeps receiving events after the user has pressed Home or switched to another app. `handleEvent` then calls `actionChangePassword()` or `goBack()` straight away, without looking at the lifecycle state.

Both calls are poor things to do from the background. `actionChangePassword()` asks `OuterNavigation` to open a browser with `requireContext()`. Recent Android versions may block an activity start from a stopped app, while older ones put the browser over whatever the user is now doing. `goBack()` goes through `safePopBackStack()`. A back stack change after the fragment state has been saved is normally refused, and the name suggests that the helper swallows this case, so the back request would probably just vanish.

The window exists because a click does not navigate directly. The back and change password buttons hand an `AuthorizationEvent` to the view model, and the fragment reacts only when something comes out of `liveEvent`. If the view model does any suspending work in between, which still has to be checked, the user has time to leave. The fragment should not depend on that gap being short.

The obvious remedy is to wrap the collection in `repeatOnLifecycle`, so that it runs only while the view is started. I decide against it because it cancels the collector on every stop. If `liveEvent` is a shared flow without replay, an event emitted during that time reaches nobody, which turns a badly timed navigation into a lost one. Keeping the collector as it is and postponing only the reaction avoids any assumption about the type of flow behind `liveEvent`.

So I put the decision where the navigation is chosen. In `handleEvent`, the `OpenChangePassword` and `GoBack` branches pass their action to `runWhenStarted`. It runs the action immediately if the view lifecycle is at least `STARTED`, and otherwise stores it in `pendingNavigation`. The `OpenWriteToSupport` branch and the `else` branch do nothing, so they stay outside this mechanism and cannot overwrite a stored request. A paused but still visible screen, as in multi-window mode, counts as started and keeps reacting at once.

Suppose `OpenChangePassword` arrives while the view state is `CREATED` because the user has gone to the home screen. With the present code, `actionChangePassword()` runs at that moment, from the background. With the new code, the action goes into `pendingNavigation`, and it runs when the view receives `ON_START`. If the same event arrives while the state is `RESUMED`, `isAtLeast(STARTED)` is true and the browser opens immediately, as it does today.

I keep a single slot rather than a queue. If `OpenChangePassword` and then `GoBack` both arrive while the view is stopped, the present code acts on both. Replaying both on return would open a browser and also close the screen behind it, which is confusing after an absence. With one slot, `GoBack` replaces the earlier request and only the pop happens. The same rule means that two `OpenChangePassword` events received while stopped open one browser instead of two.

The stored action is run from an observer on the view lifecycle rather than from the fragment's `onStart()`. That callback comes before the view lifecycle itself has moved to `STARTED`, so an action run there would see an older state than one run directly. The observer sees the updated state. `runPendingNavigation` clears the slot before calling the action, so the following `ON_START` cannot repeat it. A pop requested here happens during a start dispatch, so `safePopBackStack()` has to be one that enqueues the pop rather than executing it synchronously. That is probably the case, but it is worth confirming.

A stored request belongs to the view on which the user made it. If that view is destroyed while a `GoBack` is waiting, a later view of the same fragment must not close itself as soon as it appears, so `ON_DESTROY` empties the slot. The cost is that a request is also dropped if the activity is recreated while it is in the background. I accept that, because the user can tap the button again, whereas an unexpected pop is harder to understand. The observer is registered for each view, in step with the collector, so a recreated view gets its own.

A test should move the fragment to `CREATED`, emit `GoBack`, and check that nothing is popped until the fragment is started, then stop and start it once more and check that no second pop follows. Another should emit `OpenChangePassword` followed by `GoBack` while stopped and expect only the pop. A third should send `OpenWriteToSupport` after a stored `GoBack` and confirm that the pop still happens. The last should emit each navigation event on a resumed screen and expect the reaction without any lifecycle change.

@@ -2,8 +2,8 @@
  * Hosts a screen with back, change-password and write-to-support buttons. Button clicks pass
  * AuthorizationEvent values to the view model through handleEvent. Events collected from the view
  * model's liveEvent drive the navigation, either opening the password change in a browser or
- * popping the back stack. onViewCreated starts that collection before it attaches the click
- * listeners.
+ * popping the back stack. Navigation asked for while the view is stopped waits for its next start.
+ * onViewCreated starts that collection before it attaches the click listeners.
  */
 package io.zalvaro.android.app.ui.authorization.change_password
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import io.zalvaro.android.app.App
 import io.zalvaro.android.app.databinding.FragmentChangePasswordBinding
@@ -36,6 +38,12 @@
     private val viewModel: ChangePasswordViewModel by viewModels { component.viewModelFactory }
     private val component: ApplicationComponent
         get() = (requireActivity().applicationContext as App).appComponent
+
+    /**
+     * Navigation asked for while the view was stopped, kept until the view starts again. Only the
+     * latest request is held, and it is dropped together with the view it was made on.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,15 +75,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.liveEvent.collect { handleEvent(it) }
         }
+        // The collector also runs while the view is stopped, so navigation held back in that time
+        // is picked up here once the view starts again.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> onViewLifecycleEvent(event) }
+        )
     }
 
     private fun handleEvent(event: AuthorizationEvent) {
         when (event) {
-            AuthorizationEvent.OpenChangePassword -> actionChangePassword()
+            AuthorizationEvent.OpenChangePassword -> runWhenStarted { actionChangePassword() }
             // Support is already opened directly in the click listener, so this event needs no
             // reaction here.
             AuthorizationEvent.OpenWriteToSupport -> {}
-            AuthorizationEvent.GoBack -> goBack()
+            AuthorizationEvent.GoBack -> runWhenStarted { goBack() }
             else -> {}
         }
     }
@@ -90,6 +103,35 @@
         }
     }
 
+    /**
+     * Runs [navigation] at once if the view is at least started. Otherwise keeps it for the next
+     * start, in place of any request that is already waiting.
+     */
+    private fun runWhenStarted(navigation: () -> Unit) {
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun onViewLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> runPendingNavigation()
+            // A later view of this fragment must not act on a request made on this one.
+            Lifecycle.Event.ON_DESTROY -> pendingNavigation = null
+            else -> {}
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared before the call, so the next start does not repeat it.
+        pendingNavigation = null
+        navigation()
+    }
+
     private fun goBack() = safePopBackStack()
 
     private fun actionChangePassword() = OuterNavigation.openPasswordChangeInBrowser(requireContext())
